A store texture can only describe a region that begins at the store's origin, so the rest of a large backing texture cannot be drawn to or handed out separately. Let a region lie anywhere within its store, both when created over an existing texture and later, and refuse one that does not fit. Drawing must follow the position. Callers need to read the position back, and to get the region as fractions of the store for sampling. The text description should state a position away from the origin. Setting only a size must keep meaning a region at the origin, with today's limits.

The class keeps a store plus a width and a height, and nothing that says where the used part lies. The origin is baked in where drawing happens: drawCalls builds its rectangle from 0, 0, width and height, whatever the caller might want. That is the root of the limitation. The rest of the class already speaks of a used part of the store, so the missing piece is a position.

The practical cost is that a 256x256 store can serve one 64x64 section at a time. Two sections can wrap the same texture, but both draw into the same corner and overwrite each other. With a position, several small sections can live side by side in one store, which fits the stated purpose of reusing a larger texture for smaller draws.

I add left and top beside width and height, both plain ints that default to zero. The constructors that exist today do not set them, so their regions begin at the origin as before. If instances are ever serialised, which I still have to check, data written without these values should read back with zeros, and zero is exactly the position such data means.

The central decision is what setSize does once a position exists. Keeping the position and changing only the dimensions looks natural at first, but it breaks the present promise. Today any size up to the store's own is accepted. With a retained left of 128 on a 256-wide store, a width of 200 would suddenly be refused.

The pool makes this concrete: it picks a texture by comparing the store's size with the requested one and then calls setSize on the result. If a section came back with a position still set, a size that the pool has just found suitable could throw, or the new user would silently draw at an old offset. So setSize puts the region back at the origin, and its comment says so. Callers that only know about sizes then never meet a position.

Placement gets its own method, setRegion, taking left, top, width and height together. I prefer this to a separate position setter, because moving and resizing in two steps can pass through a state that does not fit even when both the start and the end do. One call checks the complete rectangle and then assigns all four values, so a refused call leaves the old region whole. setSize simply delegates with zeros, which keeps a single copy of the bounds check.

The check needs some care. The present condition compares width with the store's width and height with the store's height. The new one compares width with the store's width minus left, and height likewise with top. Adding left to width instead could overflow for very large arguments and let a nonsensical region through. Because negative positions are rejected first, the subtraction cannot wrap. With left and top at zero the condition reduces to the present one, and the message for an oversized region stays the same.

Negative positions are a new kind of mistake and get a message of their own, since saying that width and height must fit would mislead. Widths and heights are still not checked from below. That is a gap in the present code as well, noted in its comment, but tightening it would make setSize refuse values it accepts today, and that is a separate question from where the region lies.

Take a 256x256 store. Under the present lines setSize(64, 64) leads drawCalls to pass the rectangle (0, 0, 64, 64), and there is no way to ask for another one. Under the new lines setSize(64, 64) still gives that rectangle, while setRegion(128, 0, 64, 64) gives (128, 0, 192, 64). The right and bottom values of Rect are coordinates and not sizes, so the position has to be added to them too; passing the bare width there would produce an empty or inverted rectangle for most positions.

At the limits, setRegion(192, 0, 64, 64) is accepted, because 64 is not greater than 256 minus 192. setRegion(200, 0, 100, 100) throws, because 100 is greater than 56, and the earlier region remains. setSize(300, 100) throws as it does now, because 300 is greater than 256.

Drawing into an offset region is only half of the use; something must also read from it. Painter already scales a coordinate by the section's height over the store's height, which is right only for a region at the origin. To spare each reader from working out the offset as well, I offer the region as fractions of the store in a RectF. For the 64x64 region at (128, 0) that is (0.5, 0, 0.75, 0.25), and for a section covering its whole store it is (0, 0, 1, 1). The division is done in float, since integer division would collapse nearly every value to zero. Painter is unaffected as long as its sections stay at the origin, and I leave it alone.

A further constructor takes a store with a rectangle, so that a section over an existing texture can be made in one step. It goes through setRegion and so applies the same checks. The one that creates its own store gains no such variant: that store is sized exactly to the region, so there is nothing to offset into. The position is readable through getLeft and getTop, next to getWidth and getHeight. I keep them on this class and do not add them to the interface, because other implementers would then have to supply them.

The string form also matters, because two sections of one store with equal sizes would otherwise print identically. I put the position in only when it is not the origin, so the text of every section that exists today stays as it is. The position goes into the pattern as plain digits, which cannot be mistaken for a format specifier, and the arguments handed to OH.format stay the same three.

Tests should pin the rectangle that reaches the store for an origin region and for an offset one, the exact fit at the far edge, and the refusal one pixel beyond it with all four values unchanged afterwards. They should also cover a negative left, a very large left, and above all setSize after setRegion, which must return to position (0, 0) and accept the full store size. What I would still confirm on a device is how TTexture.drawCalls treats a rectangle that does not begin at zero. It takes a full Rect, so it probably honours the position, but callers have only ever passed zeros through this class.

@@ -1,12 +1,14 @@
 /*
- * Describes a width-by-height region at the origin of a backing TTexture, so a larger texture can
- * be reused for smaller draws. The region starts at the full store size and can be changed with
- * setSize, up to the store's dimensions. drawCalls runs drawing against that region of the store.
+ * Describes a width-by-height region of a backing TTexture, so a larger texture can be reused for
+ * smaller draws, or shared by several sections. Unless a rectangle is given, the region starts at
+ * the full store size. setSize puts it at the origin of the store, setRegion anywhere within the
+ * store. drawCalls runs drawing against that region of the store.
  * Name, read-only state and local deletion are forwarded to the store.
  */
 package com.solvelin.tengine.textures;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +27,12 @@
 
 
     /**
-     * This is the backing texture. The width and height below describe the used part of it, and
-     * setSize keeps them within its size.
+     * This is the backing texture. The position and size below describe the used part of it, and
+     * setRegion keeps them within its size.
      */
     private @NonNull TTexture	store;
+    private int					left;
+    private int					top;
     private int					width;
     private int					height;
 
@@ -37,6 +41,14 @@
         this.store = store;
         this.width = store.getWidth();
         this.height = store.getHeight();
+    }
+    /**
+     * Uses only the given rectangle of the store, which other sections may use as well.
+     * @throws IllegalArgumentException if the rectangle does not fit within store
+     * @see #setRegion(int, int, int, int) */
+    public TStoreTexture(@NonNull TTexture store, int left, int top, int width, int height) {
+        this.store = store;
+        setRegion(left, top, width, height);
     }
     /**
      * Creates its own store sized exactly to the given maximum, so the region initially covers all
@@ -62,14 +74,32 @@
 
 
     /**
+     * Puts the region at the origin of the store, even if it was elsewhere before. So every size
+     * up to the store's own is accepted.
      * @throws IllegalArgumentException if width or height is greater than store size
+     * @see #getStore()
+     * @see #setRegion(int, int, int, int) */
+    public void setSize(int width, int height) {
+        setRegion(0, 0, width, height);
+    }
+
+    /**
+     * Puts the region anywhere within the store. All values are in pixels of the store.
+     * @throws IllegalArgumentException if left or top is negative, or if the region reaches
+     *         beyond the store
      * @see #getStore() */
-    public void setSize(int width, int height) {
-        // A dimension that is too large fails before any field changes, e.g. setSize(300, 100) on
-        // a 256x256 store throws and keeps the old size. Values are not checked from below.
-        if (width > store.getWidth() || height > store.getHeight())
+    public void setRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0)
+            throw new IllegalArgumentException("Left and top must not be negative");
+        // A region that does not fit fails before any field changes, e.g.
+        // setRegion(200, 0, 100, 100) on a 256x256 store throws and keeps the old region.
+        // Subtracting the position cannot overflow, adding it to the size could.
+        // Width and height are not checked from below.
+        if (width > store.getWidth() - left || height > store.getHeight() - top)
             throw new IllegalArgumentException("Width and height must fit within store");
 
+        this.left = left;
+        this.top = top;
         this.width = width;
         this.height = height;
     }
@@ -83,6 +113,17 @@
     }
     public int getStoreHeight() {
         return store.getHeight();
+    }
+
+    /**
+     * Gives the region as fractions of the store size, for sampling only the used part.
+     * E.g. a 64x64 region at (128, 0) of a 256x256 store gives (0.5, 0, 0.75, 0.25).
+     */
+    public @NonNull RectF getStoreFractions() {
+        float storeWidth = store.getWidth();
+        float storeHeight = store.getHeight();
+        return new RectF(left / storeWidth, top / storeHeight,
+                         (left + width) / storeWidth, (top + height) / storeHeight);
     }
 
     @Nullable
@@ -115,12 +156,24 @@
         return height;
     }
 
+    /** Horizontal position of the region within the store.
+     * @see #setRegion(int, int, int, int) */
+    public @IntRange(from = 0) int getLeft() {
+        return left;
+    }
+
+    /** Vertical position of the region within the store.
+     * @see #setRegion(int, int, int, int) */
+    public @IntRange(from = 0) int getTop() {
+        return top;
+    }
+
 
     @Override
     public void drawCalls(@NonNull Runnable drawingCalls) {
-        // Limits drawing to the rectangle from (0,0) to (width,height). The null argument is
-        // passed through to TTexture.drawCalls as is.
-        store.drawCalls(new Rect(0, 0, width, height),
+        // Limits drawing to the rectangle from (left,top) to (left+width,top+height). The null
+        // argument is passed through to TTexture.drawCalls as is.
+        store.drawCalls(new Rect(left, top, left + width, top + height),
                         null, drawingCalls);
     }
 
@@ -134,6 +187,8 @@
 
     @Override
     public String toString() {
-        return OH.format(this, "%dx%d store=%s", width, height, store);
+        // The position is only of interest when the region is not at the origin.
+        String position = left != 0 || top != 0 ? " at " + left + "," + top : "";
+        return OH.format(this, "%dx%d" + position + " store=%s", width, height, store);
     }
 }
